The controller row lambda picks one of three composable bodies by id and, in its inline row, quietly falls back to a placeholder string whenever no name is available. None of this leaves a trace. When the mapper shows "select controller" unexpectedly, nobody can tell whether the row had no target or had a target without a display name. Nor can they tell which body an instance was built for, or whether an unknown id silently landed on the details view. Opt-in diagnostics should make these decisions visible without changing what is rendered.

The class carries an id in `$r8$classId` and dispatches on it in `invoke`. Id 0 lays out an inline row, id 1 forwards to `ControllerComposables.ControllerRow`, and every other value reaches `ControllerRowDetails` through the `default` branch. The five-argument constructor copies the id from its last parameter and drops the fourth parameter entirely. The three-argument constructor always uses id 0. Nothing in any of these paths reports what happened.

The weakest spot is the name resolution in the inline row. `name` becomes null when `f$2` is null, and also when `f$2.displayName` is null. The existing comment says so, and once the code reaches `if (name == null)` the value of `name` alone no longer tells the two cases apart. Both end in the localized `mapper_select_controller` placeholder. A target that was loaded but never given a display name is a data problem. A missing target is a selection problem. Today they look identical on screen.

The second gap is the catch-all dispatch. An id of 5, or a negative one, goes to `ControllerRowDetails` exactly like the intended details id, and nothing records it. The ignored fourth constructor argument is also invisible, so a caller passing something meaningful there gets no hint that it is discarded.

I want to use `java.util.logging` with `Level` and `Logger`. It is in the standard library, needs no new dependency, and is silent by default. Android's own logging class is probably available here, but the file uses nothing from it, and I prefer not to tie the class to one more platform call. Every message sits behind `isLoggable`. The inline row's body runs on every recomposition, and the strings should not be built unless someone has turned the level up.

To keep messages consistent, a small static `branchName` helper maps an id to "inline row", "ControllerRow" or "ControllerRowDetails". It follows the same rule as the switch in `invoke`: 0, 1, and anything else. The constructors log at FINE with the id, the branch name, whether a target is present, the boolean flag and, for the five-argument form, the unused fourth argument. The forwarding branches log at FINER just before calling into `ControllerComposables`. When `$composer.O(...)` reports nothing to do and the body falls to `$composer.R()`, I log the change flags at FINEST, which is the noisiest of these events. In the inline row, inside the `name == null` branch, I log at FINE which of the two causes applies by checking `this.f$2 == null` again.

Take a target whose `displayName` is null, built with the three-argument constructor. Today the row shows the placeholder and says nothing. With FINE enabled, construction logs "Created controller row lambda with id 0 (inline row), target present, flag …". On each composition of the row it logs "Controller row target has no displayName; showing placeholder". With `f$2` null, the second message becomes "Controller row has no target; showing placeholder". Now take the five-argument constructor with id 5 and fourth argument 3. Today it quietly renders details. With logging enabled, it reports "id 5 (ControllerRowDetails) … unused argument 3" on construction and "Forwarding controller row id 5 to ControllerRowDetails" on each invoke.

Rendering must not change. The group calls around the placeholder stay exactly where they are: `m3.r_2.i` still opens and closes its own group, and the else branch still issues `X` and `p(false)`. The logging inside the `name == null` branch runs before the placeholder call and touches no composer state. The forwarding branches still pass `q2.q_2.J(1)` and return `Unit.INSTANCE`. The comments about the fourth parameter not being stored, and about placeholder use, remain true, because neither behaviour changes.

A test should attach a handler to the class's logger at FINE. It should build one instance with a null target and one with a target whose `displayName` is null, and assert that each produces its distinct placeholder message while the text passed to the composable is unchanged. A second check can construct with id 5 and confirm that `branchName` reports "ControllerRowDetails", matching where `invoke` actually dispatches. A third should confirm that nothing is emitted at the default INFO level.

@@ -14,6 +14,8 @@
 import j9.Function0;
 import j9.Function2;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n2.r2_2;
 import n2.u8_2;
 import p1.o1_2;
@@ -32,6 +34,23 @@
     public final Function0 f$1;
     public final Target f$2;
 
+    private static final Logger LOG = Logger.getLogger(ControllerRowLambda.class.getName());
+
+    /**
+     * Names the body that invoke dispatches to for the given id, following the same rule as the
+     * switch in invoke: 0, 1, and everything else.
+     */
+    private static String branchName(int classId) {
+        switch (classId) {
+            case 0:
+                return "inline row";
+            case 1:
+                return "ControllerRow";
+            default:
+                return "ControllerRowDetails";
+        }
+    }
+
     /**
      * The fourth parameter is not stored.
      */
@@ -40,6 +59,10 @@
         this.f$2 = target;
         this.f$0 = z;
         this.f$1 = function0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created controller row lambda with id " + i2 + " (" + branchName(i2) + "), target "
+                    + (target != null ? "present" : "absent") + ", flag " + z + ", unused argument " + i);
+        }
     }
 
     public ControllerRowLambda(boolean z, Function0 function0, Target target) {
@@ -47,6 +70,10 @@
         this.f$0 = z;
         this.f$1 = function0;
         this.f$2 = target;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created controller row lambda with id 0 (" + branchName(0) + "), target "
+                    + (target != null ? "present" : "absent") + ", flag " + z);
+        }
     }
 
     @Override // j9.Function2
@@ -102,6 +129,11 @@
                     // The localized placeholder is used only when no name exists. The else branch
                     // still calls X and p(false), so each branch issues its own group calls.
                     if (name == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(this.f$2 == null
+                                    ? "Controller row has no target; showing placeholder"
+                                    : "Controller row target has no displayName; showing placeholder");
+                        }
                         name = m3.r_2.i($composer, -1173558669, R.string.mapper_select_controller, $composer, false);
                     } else {
                         $composer.X(-1173559382);
@@ -143,15 +175,24 @@
                     // Closes the row node opened above, after its last child.
                     $composer.p(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Controller row body skipped for change flags " + $changed);
+                    }
                     $composer.R();
                 }
                 return Unit.INSTANCE;
             }
             case 1:
                 // Ids other than 0 ignore the incoming change value and always pass q2.q_2.J(1).
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Forwarding controller row id 1 to " + branchName(1));
+                }
                 ControllerComposables.ControllerRow(this.f$2, this.f$0, this.f$1, (q2.p_2)o1, q2.q_2.J(1));
                 return Unit.INSTANCE;
             default:
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Forwarding controller row id " + this.$r8$classId + " to " + branchName(this.$r8$classId));
+                }
                 ControllerComposables.ControllerRowDetails(this.f$2, this.f$0, this.f$1, (runtime.Composer)o1, q2.q_2.J(1));
                 return Unit.INSTANCE;
         }
